The WeChat share tests check only one send of each kind and only that the newest two started intents came from WeChat. Nothing confirms that a send starts exactly WeChat's launch and the message, and nothing more. Nothing covers tapping the button a second time, or a photo preview followed by a GIF preview while the static flags linger. Nothing checks that a GIF message carries no image data, that the photo path shows the no-WeChat dialog, or that sending a made GIF with WeChat absent fails cleanly. These gaps should be covered so regressions in the share path surface.

Today every send in these tests is checked by `sentToWeChat`. It pops the most recent started intent and checks that its package is `com.tencent.mm`. It then pops the one before and checks that its component's package is `com.tencent.mm`. It stops there. The header says a send must leave two started intents, and the helper's own comment says WeChat was opened before the message. But a third intent, an extra message or an activity started by the preview, would slip through, because nothing asks whether the list is empty afterwards.

That looseness matters because the share path has state that outlives a single send. `setUp` resets `MyGalleryActivity.isLoadFromWechat` and `ShareActivity.isShownGif` because they are static and survive from one test to the next. The same flags also survive between two previews inside one test. The only test that previews twice is `galleryGifGoesAsEmojiAndPhotoAsImage`, and it always goes GIF first, then photo. A leak in the other direction, a photo preview leaving the flag so that the next GIF goes out as an image, is never exercised.

The message checks are also lopsided. For the photo the test asserts that `wx_emojiData` is null, so a photo cannot go as an emoji. For the GIF it checks the emoji bytes and the thumbnail width, but never that `wx_imageData` is absent. A GIF message that carried both would pass.

The absent-WeChat case is covered only for a GIF preview. `withoutWeChatTheDialogSays` taps on a GIF preview and expects the `no_wechat_app` dialog. The photo preview goes down the image branch, which probably reaches the same install check, but nothing pins that down. `madeGifSendsItsBytesAndThumbnail` covers `WeChatUtility.sendEmoji` returning true with WeChat installed. The false case, with no package at all, is never tried, even though the method returns a boolean that callers presumably act on.

The work is all in the test, so I keep it to sharpening and adding cases. I first make `sentToWeChat` strict. After popping the message and the launch intent, it asserts that `getNextStartedActivity()` is now null. I also put `assertNotNull` with a short message before each dereference. Today a missing send shows up as a bare NullPointerException on `sent.getPackage()`, which says nothing about what went wrong. With the message it reads as "nothing was handed to WeChat".

Making the check strict inside the helper, rather than in a separate helper each test has to remember to call, means every existing and future send gets the exact-count guarantee for free. The risk is that some existing use of the helper would now fail because of an unrelated start. The current uses are the gallery test and the made-GIF test. In the gallery test, each preview's `setup()` is followed by a tap and a `sentToWeChat` call, so the list is drained before the next preview. `withoutWeChatTheDialogSays` already asserts that a GIF preview plus tap starts nothing when WeChat is missing. So a preview's setup itself starts no activity, at least for a GIF. I expect the photo preview behaves the same, and the new photo dialog test pins that down. The entry test does not use `sentToWeChat`, so the gallery it starts is unaffected.

Next I pull the per-kind message checks into two helpers, `assertEmoji(Intent, byte[])` and `assertPhoto(Intent)`, so that several tests can share them. `assertEmoji` checks the exact GIF bytes in `wx_emojiData`, null `wx_imageData`, and a thumbnail decoding to `Constants.THUMBNAIL_SIZE` pixels wide. `assertPhoto` keeps exactly today's photo checks: null emoji data, an image decoding to width 60, and a thumbnail decoding to width 100. The 60 and 100 come straight from the existing assertions and from `photo()` building a 60x30 PNG. The gallery test then becomes two tap-and-assert pairs. Its only new check is the null image data on the GIF, which the comment above it now names.

I add a test that goes photo, then GIF, then photo again. It uses one WeChat install, and each step is checked with the strict helper and the matching kind assertion. This is the reverse order of the existing test, and it guards the static flag in both directions within one run.

I also add a test that taps the WeChat button twice on the same `ShareActivity`. The first tap leaves the launch intent and the emoji message. `sentToWeChat` drains them and confirms nothing else is pending. The second tap must produce a fresh pair with the same bytes. Before, any test that tapped twice could only have checked the latest pair. Now a second tap that started only the message, or one that started the pair twice, fails at the null check.

On the direct path I add two cases. The first sends the same made GIF twice through `WeChatUtility.sendEmoji` and checks both pairs, including the exact `getThumbData` bytes the existing test uses. The second calls `sendEmoji` without `installWeChat` and asserts that it returns false and that nothing was started. That the method returns false there is an inference. The preview path shows a dialog instead of sending when the package is missing, and the comment on `installWeChat` says the install check looks up `com.tencent.mm`. So `sendEmoji` probably checks the same thing and reports it. I need `assertFalse` imported for these, and `assertNotNull` for the strict helper, next to the other static assertions.

Last, a photo counterpart to `withoutWeChatTheDialogSays`. It previews `photo()` with `previewImg` true, taps, and expects no started activity and the `no_wechat_app` dialog showing. It is the same shape as the GIF version, but it runs the image branch.

Take the GIF case of the gallery test as an example. Previously, if the message carried both `wx_emojiData` equal to the file's bytes and some `wx_imageData`, the test passed, as it did if an extra third activity had been started before the pair. Now the first case fails at the null image-data assertion and the second at the trailing `assertNull` in `sentToWeChat`.

For the photo-then-GIF order, suppose the flag leaked and the GIF went out as an image. Under the old test that order never ran. Now `assertEmoji` fails on `wx_emojiData`, either being null or not matching `gifBytes`.

Nothing existing is loosened. Every assertion the gallery test made is still made, just through the helpers. The strict helper only adds checks. `setUp`, `installWeChat`, `preview`, `save` and the entry and toast tests stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,15 +126,46 @@
 		return save("p.png", out.toByteArray());
 	}
 
-	/** Returns the message handed to WeChat, checking that WeChat was opened before it. */
+	/**
+	 * Returns the message handed to WeChat, checking that WeChat was opened before it and that
+	 * nothing else was started.
+	 */
 	private Intent sentToWeChat() {
 		Intent sent = shadowOf(app).getNextStartedActivity(); // most recent first
+		assertNotNull("nothing was handed to WeChat", sent);
 		assertEquals("com.tencent.mm", sent.getPackage());
 		// The launch intent names WeChat by component rather than by package, hence the different
 		// check.
 		Intent open = shadowOf(app).getNextStartedActivity();
+		assertNotNull("WeChat was not opened before the message", open);
 		assertEquals("com.tencent.mm", open.getComponent().getPackageName());
+		// Each send leaves exactly this pair; anything older means the send, or the screen before
+		// it, started something more.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		return sent;
+	}
+
+	/**
+	 * Checks that a message handed to WeChat is an emoji carrying exactly the given bytes, with no
+	 * image data and a thumbnail THUMBNAIL_SIZE pixels wide.
+	 */
+	private void assertEmoji(Intent sent, byte[] gifBytes) {
+		assertArrayEquals(gifBytes, sent.getByteArrayExtra("wx_emojiData"));
+		assertNull(sent.getByteArrayExtra("wx_imageData"));
+		byte[] thumb = sent.getByteArrayExtra("wx_thumbData");
+		assertEquals(Constants.THUMBNAIL_SIZE, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+	}
+
+	/**
+	 * Checks that a message handed to WeChat is the 60x30 photo sent as an image with no emoji
+	 * data, keeping width 60, while its thumbnail is 100 wide.
+	 */
+	private void assertPhoto(Intent sent) {
+		assertNull(sent.getByteArrayExtra("wx_emojiData"));
+		byte[] img = sent.getByteArrayExtra("wx_imageData");
+		assertEquals(60, BitmapFactory.decodeByteArray(img, 0, img.length).getWidth());
+		byte[] thumb = sent.getByteArrayExtra("wx_thumbData");
+		assertEquals(100, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
 	}
 
 	private void tapWeChat(Activity a) {
@@ -144,22 +177,41 @@
 		installWeChat();
 		byte[] gifBytes = gif().getByteArray();
 		// The GIF, previewed with previewImg false, must go as an emoji carrying the file's exact
-		// bytes, with a thumbnail THUMBNAIL_SIZE pixels wide.
+		// bytes and no image data, with a thumbnail THUMBNAIL_SIZE pixels wide.
 		tapWeChat(preview(save("a.gif", gifBytes), false, null));
-		Intent sent = sentToWeChat();
-		assertArrayEquals(gifBytes, sent.getByteArrayExtra("wx_emojiData"));
-		byte[] thumb = sent.getByteArrayExtra("wx_thumbData");
-		assertEquals(Constants.THUMBNAIL_SIZE, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+		assertEmoji(sentToWeChat(), gifBytes);
 
 		// The 60x30 PNG must go as an image with no emoji data, keeping width 60, while its
 		// thumbnail is 100 wide.
 		tapWeChat(preview(photo(), true, null));
-		sent = sentToWeChat();
-		assertNull(sent.getByteArrayExtra("wx_emojiData"));
-		byte[] img = sent.getByteArrayExtra("wx_imageData");
-		assertEquals(60, BitmapFactory.decodeByteArray(img, 0, img.length).getWidth());
-		thumb = sent.getByteArrayExtra("wx_thumbData");
-		assertEquals(100, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
+		assertPhoto(sentToWeChat());
+	}
+
+	@Test
+	public void galleryPhotoThenGifKeepsEachKind() throws Exception {
+		installWeChat();
+		// ShareActivity.isShownGif is static, so a photo previewed first must not make the next
+		// GIF go as an image, nor that GIF make the photo after it go as an emoji.
+		tapWeChat(preview(photo(), true, null));
+		assertPhoto(sentToWeChat());
+		byte[] gifBytes = gif().getByteArray();
+		tapWeChat(preview(save("a.gif", gifBytes), false, null));
+		assertEmoji(sentToWeChat(), gifBytes);
+		tapWeChat(preview(photo(), true, null));
+		assertPhoto(sentToWeChat());
+	}
+
+	@Test
+	public void tappingTwiceSendsTheSameEmojiTwice() throws Exception {
+		installWeChat();
+		byte[] gifBytes = gif().getByteArray();
+		ShareActivity share = preview(save("a.gif", gifBytes), false, null);
+		// A second tap on the same screen must open WeChat anew and hand it the same emoji again;
+		// sentToWeChat drains each pair, so a missing or extra intent fails here.
+		tapWeChat(share);
+		assertEmoji(sentToWeChat(), gifBytes);
+		tapWeChat(share);
+		assertEmoji(sentToWeChat(), gifBytes);
 	}
 
 	@Test
@@ -175,10 +227,42 @@
 	}
 
 	@Test
+	public void madeGifSentTwiceGivesTwoFullSends() {
+		installWeChat();
+		GifEntity ge = gif();
+		// Each direct send must leave its own pair, with the same bytes and thumbnail both times.
+		for (int n = 0; n < 2; n++) {
+			assertTrue(WeChatUtility.sendEmoji(app, ge));
+			Intent sent = sentToWeChat();
+			assertArrayEquals(ge.getByteArray(), sent.getByteArrayExtra("wx_emojiData"));
+			assertArrayEquals(ge.getThumbData(), sent.getByteArrayExtra("wx_thumbData"));
+		}
+	}
+
+	@Test
+	public void madeGifWithoutWeChatSendsNothing() {
+		// Without installWeChat there is no com.tencent.mm package, so the direct send must report
+		// failure and start nothing.
+		assertFalse(WeChatUtility.sendEmoji(app, gif()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutWeChatTheDialogSays() throws Exception {
 		// Without installWeChat the package manager has no com.tencent.mm package, so nothing is
 		// started and the no_wechat_app dialog shows instead.
 		tapWeChat(preview(gifFile(), false, null));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.no_wechat_app), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void withoutWeChatThePhotoDialogSaysToo() throws Exception {
+		// The photo goes down the image branch, which must make the same check: nothing is started
+		// and the no_wechat_app dialog shows.
+		tapWeChat(preview(photo(), true, null));
 		assertNull(shadowOf(app).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
